The send-money pager adapter hides bad positions. Ask it for a page it does not have and getItem and getPageTitle return null, while getPositionFragment returns 0, which is not a real step. The mistake then surfaces somewhere else, with nothing pointing back to the position.

All three methods should fail at once on a position they do not cover. The message should give the position, what was asked for and how many pages are declared, and should distinguish a bad index from a declared page the adapter forgot to handle. Positions 0 to 2 must behave exactly as today.

The three lookups in this adapter share one shape: a local starts at a placeholder, a switch overwrites it for positions 0, 1 and 2, and the local is returned. No switch has a default branch, so any other position hands the placeholder to the caller. For getItem and getPageTitle that is null, and for getPositionFragment it is 0. The comments even describe this, so it is known behaviour, but it is a poor way to report a mistake.

The cost lies in where the mistake shows up. A null fragment most likely blows up later inside the pager machinery, as a null pointer failure that mentions neither this adapter nor the index. A null title probably just gives a blank tab. A step of 0 is the quietest of the three: it is an ordinary int, the real steps run from 1 to 3, and any code that uses it simply carries on with a step that does not exist.

Two different mistakes can lead here. One is a caller passing an index outside the declared pages, such as -1 or 3. The other is a maintainer raising the number in getCount and forgetting a case in one of the switches, which is exactly the hazard the comment in getCount warns about. The remedies differ, since the first is fixed at the call site and the second in this class. I therefore want them told apart: an IndexOutOfBoundsException for an index outside the count, and an IllegalStateException for an index inside it that a switch does not handle.

I could keep the locals and only add a default branch to each switch. That would work, but the null and 0 initialisers would remain, and anyone who later dropped the default would silently get the old behaviour back. Returning straight from each case removes the placeholder altogether, and the compiler then refuses a method whose switch has no default, because some path would end without a return. A range check at the top of each method is the other obvious option, but it would catch only the caller's mistake and miss a forgotten case, so the default branch is the right spot.

The message is built in one private method, unknownPosition, which takes a word for what was wanted and the position. It reads getCount rather than repeating the 3, so the text stays right if the number of pages changes. It returns the exception and leaves the throw to the default branch, because the compiler needs to see the throw there to accept that the switch never falls out of the bottom. Its declared type is RuntimeException, so no signature gains a throws clause.

Take position 3. Today getItem(3) gives null, getPageTitle(3) gives null and getPositionFragment(3) gives 0. Afterwards getItem(3) throws an IndexOutOfBoundsException reading "No fragment for position 3: the pager has 3 pages, numbered from 0", and the other two throw the same with "title" and "step" in place of "fragment". Position 2 is untouched: it still gives a new InfosBeneficiaireFlashcashFragment, the title "BENEFICIAIRE" and step 3. If someone later made getCount return 4 without adding cases, getItem(3) would throw an IllegalStateException reading "No fragment for position 3, although getCount declares 4 pages".

The change that needs most care is getPositionFragment, because its comment promises 0 for any other index. A caller that deliberately passes an index past either end and treats 0 as "no step" would now get an exception. I accept that because 0 is not a step and leaving one method lenient would keep the quietest failure of the three, but its call sites still have to be checked for such a habit. The pager itself should be safe, since it probably asks only for positions below getCount.

Several comments become false or incomplete and have to move with the code. The remark in getItem about falling through and returning null goes away, and the one in getPositionFragment no longer mentions 0. The comment in getCount names only two of the three methods that must agree with it, so it should list getPositionFragment as well and say what happens when the count is too high. The class comment should state that an uncovered position throws.

Tests should pin the titles and steps for 0, 1 and 2, and the fragment class for each, so that the move to direct returns is shown to be neutral. Then -1 and 3 should raise IndexOutOfBoundsException from all three methods, with the position in the message. The mismatch case can be reached with a small subclass that overrides getCount to return 4 and asks for position 3, expecting IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-page ViewPager. getItem builds a fresh fragment for each position, getPageTitle
  * gives the tab label, and getPositionFragment turns a page index into a step number. All three
- * switches must cover the same positions that getCount declares.
+ * switches must cover the same positions that getCount declares, and each of them throws on a
+ * position that it does not cover.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -21,66 +22,63 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 fall through the switch and return null.
-        Fragment fragment = null;
-
         switch (position) {
             case 0:
-                fragment = EnvoieArgentFlashcashFragment.newInstance();
-                break;
+                return EnvoieArgentFlashcashFragment.newInstance();
             case 1:
-                fragment = InfosExpediteurFlashcashFragment.newInstance();
-                break;
+                return InfosExpediteurFlashcashFragment.newInstance();
             case 2:
-                fragment = InfosBeneficiaireFlashcashFragment.newInstance();
-                break;
+                return InfosBeneficiaireFlashcashFragment.newInstance();
+            default:
+                throw unknownPosition("fragment", position);
         }
-
-        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String strTitle = null;
-
         switch (position) {
             case 0:
-                strTitle = "ESTIMATION";
-                break;
+                return "ESTIMATION";
             case 1:
-                strTitle = "EXPEDITEUR";
-                break;
+                return "EXPEDITEUR";
             case 2:
-                strTitle = "BENEFICIAIRE";
-                break;
+                return "BENEFICIAIRE";
+            default:
+                throw unknownPosition("title", position);
         }
-        return strTitle;
     }
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem and getPageTitle, or the pager would ask for
-        // pages that have no fragment.
+        // Must match the number of cases in getItem, getPageTitle and getPositionFragment. If it is
+        // higher, asking for an extra page ends in an IllegalStateException.
         return 3;
     }
 
     public int getPositionFragment(int position) {
-        // Converts the zero-based pager index to a one-based step: position 2 gives 3, and any
-        // other index leaves 0.
-        int positionFragment = 0;
-
+        // Converts the zero-based pager index to a one-based step: position 2 gives 3.
         switch (position) {
             case 0:
-                positionFragment = 1;
-                break;
+                return 1;
             case 1:
-                positionFragment = 2;
-                break;
+                return 2;
             case 2:
-                positionFragment = 3;
-                break;
+                return 3;
+            default:
+                throw unknownPosition("step", position);
+        }
+    }
+
+    private RuntimeException unknownPosition(String wanted, int position) {
+        // Outside getCount the caller passed a bad index; inside it, a switch here lacks a case.
+        int count = getCount();
+
+        if (position < 0 || position >= count) {
+            return new IndexOutOfBoundsException("No " + wanted + " for position " + position
+                    + ": the pager has " + count + " pages, numbered from 0");
         }
 
-        return positionFragment;
+        return new IllegalStateException("No " + wanted + " for position " + position
+                + ", although getCount declares " + count + " pages");
     }
 }
